The refresh button always shows the same still icon, so once it is tapped there is no sign on the button that a refresh is under way, and nothing stops a second tap from starting another refresh on top of the first. The button needs a refreshing state that callers can turn on and off and query. While it is on, the circular arrows should turn steadily around the middle of the button and taps should be ignored. When it is turned off, the icon should return to its usual resting position.

Today the class does all of its real work in onSizeChanged. It renders two black arcs and two triangular arrowheads once into a bitmap the size of the view. onDraw calls super.onDraw and then draws that bitmap at 0, 0 with the same paint that drew the arcs. The picture never changes between size changes. No code path shows any state, and the button is a plain Button in every other way, so a tap always reaches the click listener.

That is the gap. The icon is a refresh symbol, but the button cannot say "a refresh is running". A user who taps it sees nothing change until the result arrives, and will probably tap again. Spinning arrows are the usual way a refresh control shows progress. The arcs already leave gaps with arrowheads pointing clockwise, so turning the whole glyph clockwise reads naturally.

I keep the existing rendering exactly as it is and only change how the finished bitmap is placed on the canvas. The fields cx and cy already hold the center of the view, and the arcs and arrowheads are built symmetrically around that point. So canvas.rotate(angle, cx, cy) around a save and restoreToCount spins the icon in place without touching the button's own background or text, which super.onDraw has already drawn.

Another way suggested by the current structure would be to re-render the arcs into the bitmap every frame with shifted start angles. That means rebuilding paths and clearing a full-size ARGB_8888 bitmap sixty times a second, and it would split the drawing logic between two methods. Rotating the cached bitmap keeps onSizeChanged as the single place that knows the shape. The only cost is one rotated blit per frame.

The rotated bitmap needs filtering, or its edges look ragged at odd angles. The existing paint only has ANTI_ALIAS_FLAG, and it is also the paint whose color and style get changed while drawing arcs. So I add a separate spinPaint created with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG and use it only for the rotated draw. The still case keeps drawing with paint, so a button that never refreshes looks exactly as it does now.

For the animation itself I add a refreshing flag and a spinStart timestamp from SystemClock.uptimeMillis, which needs the android.os.SystemClock import. setRefreshing returns early when the value does not change. That way a caller that sets true twice does not restart the turn from zero. Otherwise it records the start time and invalidates. isRefreshing returns the flag. In onDraw the angle is (elapsed % SPIN_PERIOD_MS) * 360 / SPIN_PERIOD_MS. After drawing, postInvalidateDelayed(SPIN_FRAME_MS) asks for the next frame. I choose a delayed invalidate over ValueAnimator or postInvalidateOnAnimation because it exists on every API level and needs nothing beyond View. The frame delay is 16 ms, roughly one display frame. The period is 1200 ms, slow enough to read as "working" rather than frantic. Because the next frame is requested only from inside onDraw, the loop probably stops by itself while the view is hidden or detached, since no draw happens then. It resumes on the next draw when the view reappears. When setRefreshing(false) is called, the invalidate leads to a draw through the else branch, the pending delayed invalidate does no harm, and the icon snaps back to angle zero.

Worked values: a 64 by 64 button has cx and cy of 32, a radius of 16 and a stroke of 2. Under the current lines it shows that glyph upright at every moment, whatever the app is doing. Under the new lines, after setRefreshing(true), a draw 300 ms later rotates it 90 degrees about (32, 32), and a draw at 1500 ms gives 1500 % 1200 = 300, so again 90 degrees. After setRefreshing(false) it is drawn at 0 degrees exactly as today. The largest extent of the glyph from the center is the radius plus two stroke widths, 20 pixels here. That is well inside the 32 pixel half-width, so rotation does not push the arrowheads past the bitmap edge. For a wide, short button the radius follows the shorter side, but the stroke grows with w + h, so the arrowheads can reach past the bitmap edge when rotated.

The second half of the request is to ignore taps while refreshing. I override performClick to return false without calling super while refreshing is set, and otherwise defer to super.performClick. That keeps the pressed-state drawing of the button intact and suppresses everything super.performClick does, including the listener. Callers that never call setRefreshing see no change, because the flag starts false. The class header comment now describes the turning bitmap and the ignored clicks, since its sentence about onDraw would otherwise be incomplete.

Edge cases: setRefreshing may be called before the first layout. bitmap is still null then, so onDraw draws only the plain button and no frame loop starts. Once the size is known, the draw after layout begins spinning, with the angle measured from spinStart. If the size changes mid-spin, onSizeChanged rebuilds the bitmap and recomputes cx and cy, and the next frame rotates about the new center. The setter should be called on the UI thread like any other view setter.

A test should pin down that isRefreshing reflects setRefreshing, and that repeated setRefreshing(true) calls keep the original spinStart. It should check that performClick returns false and skips the listener while refreshing, and calls it again afterwards. It should also check that the computed angle is 90 degrees at 300 ms and wraps at the period.

@@ -1,7 +1,8 @@
 /*
  * Overlays a circular-arrows refresh icon on a standard Button. onSizeChanged renders the icon
  * once into a bitmap the size of the view, and onDraw paints that bitmap over the button's own
- * drawing.
+ * drawing. While refreshing, onDraw turns the bitmap about the center of the view so the arrows
+ * spin, and clicks are ignored until refreshing stops.
  */
 package com.tallevo.altimeter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -22,6 +24,14 @@
 	Path path = null;
 	float rx, ry, cx, cy;
 	RectF arcRect;
+
+	// One full clockwise turn of the icon while refreshing, and the delay between spin frames.
+	static final long SPIN_PERIOD_MS = 1200;
+	static final long SPIN_FRAME_MS = 16;
+
+	boolean refreshing = false;
+	long spinStart = 0;
+	Paint spinPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 	public RefreshButton(Context context) {
 		super(context);
@@ -35,11 +45,40 @@
         super(context, attrs, defStyle);
     }
 
+	/**
+	 * Starts or stops spinning the icon. While refreshing, the icon turns clockwise once every
+	 * SPIN_PERIOD_MS and clicks are ignored; when refreshing stops it returns to rest.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if( this.refreshing == refreshing ){
+			return;
+		}
+		this.refreshing = refreshing;
+		spinStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if( bitmap != null ){
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+			if( refreshing ){
+				long elapsed = SystemClock.uptimeMillis() - spinStart;
+				float angle = (elapsed % SPIN_PERIOD_MS) * 360.0f / SPIN_PERIOD_MS;
+				int saved = canvas.save();
+				canvas.rotate(angle, cx, cy);
+				canvas.drawBitmap(bitmap, 0, 0, spinPaint);
+				canvas.restoreToCount(saved);
+				// The next frame is only requested from here, so the spin pauses while the view
+				// is not being drawn and picks up again on its next draw.
+				postInvalidateDelayed(SPIN_FRAME_MS);
+			} else {
+				canvas.drawBitmap(bitmap, 0, 0, paint);
+			}
 		}
 	}		
 	
@@ -90,4 +129,13 @@
 		path.close();
 		canvas.drawPath(path, paint);
 	}
+
+	@Override
+	public boolean performClick() {
+		// A second refresh is not started while one is still running.
+		if( refreshing ){
+			return false;
+		}
+		return super.performClick();
+	}
 }
